A long calls file prints "failed:" for a bad line and keeps going, but nothing at the end says whether any line failed. You have to scroll the whole output to find out. The run should end with a count of lines played and lines failed. It should also have an opt-in mode in which any failure fails the test, so a calls file can serve as a check.

Today `run` reads every line and skips blanks and `#` comments. It echoes each remaining line with "> " and hands it to `config`, `restart` or `play`. Any RuntimeException is caught and printed as "  failed: " followed by the exception, and the loop goes on. That is deliberate, so one bad line does not end the run. The cost is that a failure is one indented line among many replies and drained outputs. When the loop finishes, `AppHost.endRun()` is called and the test passes no matter how many lines failed. Under Robolectric the test result is the one signal a build sees, and it is always green.

I want two small additions, both in `run`. The first is a pair of counters: `played`, bumped right before the echo, and `failed`, bumped in the existing catch. They are printed once after `endRun` as "done: N lines, M failed". The second is an opt-in strict mode read with `Boolean.getBoolean("strict")`, which only accepts the value "true", ignoring case. I pass it the same way as `-Dcalls`. When it is on and `failed > 0`, the test throws an AssertionError after the summary. I keep it opt-in because the current behaviour of "print and go on" is what exploratory runs want, and making failure the default would change what every existing calls file does. I throw only after `endRun`, so the app shuts down just as it does now. I considered having the catch rethrow in strict mode, but that would stop the run at the first bad line and hide the later output.

Edge cases: `config` and `restart` lines count as played, and so do their failures, because they go through the same try. A line that prints "  unknown line" does not throw, so it is not counted as failed. That keeps the counter honest to its meaning, exceptions only. Blank and comment lines are not counted.

Example: a file with "call stopCardRecorder", "wait abc" and "show". Today the run prints "  failed: java.lang.NumberFormatException..." for the second line and ends silently, passing. With the change it ends with "done: 3 lines, 1 failed". With -Dstrict=true it also fails with "1 of 3 lines failed". A file where every line succeeds prints "done: 3 lines, 0 failed" and passes in either mode.

@@ -40,9 +40,13 @@
         AppHost host = AppHost.start();
         System.out.println("app started");
         print(host.started);
+        // Lines played and lines that failed, for the summary printed at the end.
+        int played = 0;
+        int failed = 0;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            played++;
             System.out.println("> " + line);
             // The line is split into at most three parts, verb, name and the rest kept whole, so
             // in "call updateGameTips {"enabled": true}" the JSON keeps its spaces in parts[2].
@@ -64,6 +68,7 @@
                     play(host, parts);
                 }
             } catch (RuntimeException e) {
+                failed++;
                 System.out.println("  failed: " + e);
             }
             // Printed after every line, including one that failed, so output from a half-finished
@@ -71,6 +76,12 @@
             print(host.drain());
         }
         AppHost.endRun();
+        System.out.println("done: " + played + " lines, " + failed + " failed");
+        // With -Dstrict=true a failed line fails the test once the app has ended, so a calls file
+        // can be used as a check; without it the run passes as before.
+        if (Boolean.getBoolean("strict") && failed > 0) {
+            throw new AssertionError(failed + " of " + played + " lines failed");
+        }
     }
 
     /**
